Clearing the search history gives the caller no signal when it fails. If the server answers with an error message, or the request throws, the user sees a toast but the caller's callback is never called. A screen that disables a button or shows a spinner while clearing has no way to undo that state, and it waits for a result that never comes. Callers should be able to ask to be told about a failure and its message. The toast and the success path stay as they are, and existing one-argument callers keep working unchanged.

Right now `clearHistory(final ResultCallback callback)` builds the request with `dataManager.clearHisQuery()`, runs it through a `RequestLoader` with a retry provider, and subscribes an anonymous `Observer`. There are two ways to fail. If the response carries an `errMsg`, `handleResult` goes to its else branch and shows a long toast with that text. If the observable errors, `onError` shows a long toast with `e.getMessage()`. In both cases `callback` is never touched. The comment in `onError` even says so: a caller waiting on the callback gets nothing.

The cause is that the method's contract only covers success. `ResultCallback` has a single `onResult`, and it comes from `BaseModel`. Giving it a failure method would mean changing a type that other requests probably share. Every implementer elsewhere would then have to add a method it does not need. So the failure notification belongs to this request's own surface, and I will not widen the base type.

I will add a small nested interface, `FailureCallback`, with one method `onFailure(String message)`. I will also add a two-argument `clearHistory(callback, failureCallback)` that does the real work. The existing one-argument `clearHistory(callback)` stays, with the same name and parameter type, and delegates with a null failure callback. In the program, the search activity creates the request and calls `clearHistory(new BaseModel.ResultCallback() {...})` with one argument. That call still resolves to the one-argument method and gets exactly what it gets today. I considered a setter on the request object instead. But the result callback is already passed per call, and the retry state is already per call too, so passing the failure callback per call keeps both callbacks together for the same request.

The toast stays in both failure branches and is shown first. The failure callback is invoked after it. That way a caller that opts in gets extra information without losing the user-facing message. It also means no current behaviour changes for callers that pass nothing. To avoid repeating the null check, the anonymous observer gets a `notifyFailure(String message)` helper next to `handleResult`. It calls `failureCallback.onFailure(message)` only when `failureCallback` is not null. The `failureCallback` parameter is declared final so the anonymous class can capture it, the same way `callback` already is.

Edge cases. `e.getMessage()` can be null for many throwables. The toast already receives it as is, and I pass the same value to the failure callback without substituting a text, so both see the same thing. The interface comment will say the message may be null. In the response branch the message is never null, because the else branch is only reached when `getErrMsg()` is not null. `onError` probably only fires after the retry provider's attempts are used up inside `RequestLoader`, so the failure callback should run once per failed call, not once per attempt. That still needs checking against the loader. `onCompleted` stays empty. Success and failure are both decided per response in `onNext` or in `onError`.

Some comments become false and must be fixed. The file header says an error is shown as a toast and the callback is not called. It needs to say the result callback is not called and that an optional failure callback is told the message. The `onError` comment has to describe the new call. The javadoc on the working method now explains the failure callback. The one-argument method gets its own short javadoc saying failures are only toasted there.

Two examples. Say the server answers with a `BackBooleanBean` whose `errMsg` is "not logged in" and the caller passes a failure callback. Today the user sees a toast "not logged in" and the caller hears nothing. Afterwards the same toast appears and the failure callback receives "not logged in". Now say the request throws an exception whose message is null, and the one-argument method is used. Today a toast is built with a null message and nothing else happens. Afterwards it is the same, because the failure callback is null and `notifyFailure` does nothing.

A test should check several things. A response with a null `errMsg` calls only `onResult` and never `onFailure`. A response with an `errMsg` calls `onFailure` with exactly that text and never `onResult`. A thrown error calls `onFailure` with the throwable's message, including when that message is null. Passing no failure callback, or null, through either overload never throws in either failure branch.

Nothing else in the class needs to change. The retry provider, the subscription being added to the inherited `CompositeSubscription`, and the success path through `handleResult` all stay as they are. The only new public surface is the nested interface and the two-argument overload.

@@ -3,7 +3,8 @@
  * builds the request with no arguments and runs it through a RequestLoader whose retry provider
  * reuses that request once, then builds fresh ones. The subscription is added to the inherited
  * CompositeSubscription. An error message in the response, or a thrown error, is shown as a long
- * toast and the callback is not called.
+ * toast and the result callback is not called; an optional failure callback is told the message
+ * instead.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -26,9 +27,26 @@
     }
 
     /**
-     * There are no parameters, so every attempt, first or retried, sends the same request.
+     * Told why clearing the history failed, after the toast has been shown. The message is the
+     * errMsg of the response, or the message of the thrown error, which may be null.
+     */
+    public interface FailureCallback {
+        void onFailure(String message);
+    }
+
+    /**
+     * Clears the history without a failure callback; failures are only shown as a toast.
      */
     public void clearHistory(final ResultCallback callback) {
+        clearHistory(callback, null);
+    }
+
+    /**
+     * There are no parameters, so every attempt, first or retried, sends the same request.
+     * On failure the toast is shown as before and failureCallback, when not null, is told the
+     * message, so a caller can restore its state instead of waiting on callback.
+     */
+    public void clearHistory(final ResultCallback callback, final FailureCallback failureCallback) {
         final Observable<BackBooleanBean> observable = dataManager.clearHisQuery();
 
         subscription.add(
@@ -62,11 +80,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A thrown error only produces a toast; a caller waiting on the
-                                // callback gets nothing.
+                                // A thrown error produces a toast and, when one was given, a call
+                                // to the failure callback; the result callback gets nothing.
                                 HryToast.makeText(context
                                         , e.getMessage()
                                         , Toast.LENGTH_LONG).show();
+                                notifyFailure(e.getMessage());
                             }
 
                             public void handleResult(BackBooleanBean backBooleanBean) {
@@ -78,6 +97,14 @@
                                     HryToast.makeText(context
                                             , backBooleanBean.getErrMsg()
                                             , Toast.LENGTH_LONG).show();
+                                    notifyFailure(backBooleanBean.getErrMsg());
+                                }
+                            }
+
+                            // Passes the failure message on, only if the caller asked for it.
+                            public void notifyFailure(String message) {
+                                if (failureCallback != null) {
+                                    failureCallback.onFailure(message);
                                 }
                             }
                         })
